An ad entry keeps its country filter only as raw text such as "us,gb". Every caller must split and compare it against the device country itself, and the "empty means any country" rule lives only in a comment. The entry should answer directly whether it applies to a given country.

The bean stores `country` exactly as it arrives from the JSON, a comma-separated list like "us,gb". The javadoc describes the rule: an empty value matches any device country. Nothing in the class enforces that rule, though. It uses the past tense "meant", which reads as if the rule may no longer hold. Anyone deciding whether to show an entry has to repeat the parsing. That invites small differences in casing, whitespace around commas, and the empty case. The loader only copies the value in with `setCountry(country)`, so the matching probably happens in ad hoc code elsewhere.

I want the entry itself to answer "does this filter include that country?". The filter is part of this bean's data, and the empty-means-all rule belongs next to it. I could parse the string once into a list field in `setCountry`. That would change what the public `country` field holds, or add a second field that can drift when code assigns `country` directly. Both are risky because the field is public and other code reads it. A method that reads `country` each time keeps the stored string, the getter and the setter untouched.

The edge cases are these. A null or blank filter returns true, as the comment promises. A null or blank device country returns false against a non-empty filter, so a stray empty code from "us,,gb" cannot match an unknown country. Each code is trimmed and compared ignoring case, so "US" matches " us" inside "gb, us". I also correct the javadoc to state the rule in the present tense and point at the method. Tests should cover the empty filter, a padded mixed-case match, a non-member country, and a null device country.

Examples: with `country` = "us,gb", `matchesCountry("GB")` gives true and `matchesCountry("de")` gives false. Today the only answer is the raw string "us,gb" from `getCountry()`, and the caller must work it out. With `country` = "", the method gives true for any input, including null.

@@ -30,8 +30,8 @@
     public String btnText;
     public String time;
     /**
-     * The raw country filter from the JSON, for example "us,gb"; an empty value meant the entry
-     * matched any device country.
+     * The raw country filter from the JSON, for example "us,gb"; an empty value matches any device
+     * country. Use matchesCountry to test a device country against it.
      */
     public String country;
     /**
@@ -144,6 +144,26 @@
         this.country = country;
     }
 
+    /**
+     * Whether this entry targets the given device country. The codes in country are split on
+     * commas, trimmed and compared ignoring case; an empty or missing filter matches every country.
+     */
+    public boolean matchesCountry(String deviceCountry) {
+        if (country == null || country.trim().length() == 0) {
+            return true;
+        }
+        if (deviceCountry == null || deviceCountry.trim().length() == 0) {
+            return false;
+        }
+        String target = deviceCountry.trim();
+        for (String code : country.split(",")) {
+            if (code.trim().equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getApk() {
         return apk;
     }
